Reading border settings from XML accepts a dash style only when the text equals the constant name character for character. "solid", a multi-word style written without its underscore, or a value padded by line breaks all fail with an exception, although element names are already matched in any case. Hand-edited settings, or settings from another tool, should load. Please accept dash style names regardless of case, whitespace, underscores and hyphens. A name that still matches no style should leave the current style alone and let the remaining settings load. The XML we write must not change.

The dash style child is handled by passing the element text straight to BorderDashStyle.valueOf. That call wants the constant name exactly: no other case, no surrounding blanks, no alternative word separator. Anything else raises IllegalArgumentException. The names of the children are far more forgiving, since the attributeNames table is all lowercase and holds "dashstyle" for an element that we write as "DashStyle". So the element name is tolerant and its value is not, which is an awkward mix for anyone who edits the XML by hand.

The consequence is larger than one lost setting. Nothing in the dash style case deals with the exception, so it probably leaves the whole read, and the children after it are never applied. I know that the image parameters serializer builds this handler for its graphics settings and calls readFrom on it, so a misspelt border style probably stops the image settings from loading too. How far the exception travels beyond that still has to be checked, but a cosmetic value should not have that reach.

The simplest idea is to uppercase the text and keep valueOf. That handles "solid" if the constant is SOLID, but it does nothing for a multi-word style written as "DashDot" when the constant has an underscore, and that spelling is a natural one for a person or for a tool with other naming habits. It also still throws for an unknown name. I prefer to reduce both the text and each constant name to the same key, lowercase with whitespace, underscores and hyphens dropped, and compare the keys. No list of aliases has to be maintained, and a constant added to BorderDashStyle later is covered without touching this class.

Lowercasing goes through StringUtil.toLowerInvariant, which the class already uses on attribute names, so the result should not depend on the locale of the machine. The separators live in a small constant beside attributeNames, because they are part of what this handler accepts. Whitespace is tested separately with Character.isWhitespace, which takes care of line breaks and tabs from pretty-printed XML as well as plain blanks inside a name.

Loosening the comparison raises the question of two constants collapsing into one key. I do not expect that of dash styles, but the lookup should not depend on it. While it goes over the constants, findDashStyle returns at once when the text equals a name exactly, and only remembers the first loose match otherwise. Every text that valueOf accepts today therefore gives the same constant as before, wherever that constant stands in the enum.

For a text that names nothing, findDashStyle returns null and the case leaves the border's style untouched. I considered raising an XmlException there instead, but by then readElementString has consumed the child, and any recovery that skips an element at that point would probably swallow the next sibling, which may well be the visible flag. Simply going on to the next child is both simpler and safer. The price is that a typo passes silently, which I accept because the request asks for exactly that, and the readFrom comment says so.

Suppose the constants include SOLID and DASH_DOT, which I expect but still have to check. With "solid" the present line throws IllegalArgumentException; under the new lookup the key is "solid", the key of SOLID is the same, and the border gets SOLID. With " DashDot " the present line throws again; the new key is "dashdot", DASH_DOT reduces to "dashdot" too, and that style is set. With "DASH_DOT" both versions give DASH_DOT, the new one through the exact comparison.

An empty element is the other case worth thinking through. Today an empty string makes valueOf throw. The new key is then empty as well, and it equals no key of a constant that has at least one letter or digit in its name, so the current style stays. A number such as "1" gets no special meaning: it matches nothing unless a constant is really called that, and it is treated like any other unknown name.

Writing stays as it is. The DashStyle element still receives border.getDashStyle().name(), so saved settings keep their form, and an older reader that insists on the exact name can still load them. I only want a comment at that line, because someone who sees the tolerant reading might be tempted to write a prettier spelling and break those readers.

A test should pin down that every constant survives a write followed by a read, and that lowercase, padded, hyphenated and joined spellings of a multi-word style all give the same constant. It should also read an unknown name followed by a Visible child, and check that the previous dash style is kept and that the visible flag is applied. That last check guards the part most easily broken later, the position of the reader after a value that is not understood.

@@ -24,6 +24,9 @@
 		"dashstyle",
 		"visible",
 		"width");
+
+	// Characters that may part the words of a dash style name, besides whitespace.
+	private static final String dashStyleSeparators = "_-";
 	//#endregion
 
 	//#region Constructors
@@ -41,6 +44,10 @@
 	//#region Public Implementation
 	/**
 	 * Reads the object from an XML format.
+	 * <p>
+	 * The name of the dash style is matched without regard to case, whitespace, underscores and
+	 * hyphens. A name that matches no dash style leaves the current one unchanged.
+	 * </p>
 	 *
 	 * @param reader
 	 *     The reader to read from.
@@ -84,7 +91,12 @@
 						border.setColor(stringToColor(reader.readElementString()).toColor());
 						continue;
 					case 1:
-						border.setDashStyle(BorderDashStyle.valueOf(reader.readElementString()));
+						// The child is consumed even if its text names no dash style, so the
+						// loop goes on with the next child and the old value is kept.
+						BorderDashStyle dashStyle = findDashStyle(reader.readElementString());
+						if (dashStyle != null) {
+							border.setDashStyle(dashStyle);
+						}
 						continue;
 					case 2:
 						border.setVisible(parseBoolean(reader.readElementString()));
@@ -134,6 +146,8 @@
 		writer.writeStartElement(localName);
 		writer.writeElementString("Color",
 			colorToString(Color2.fromRgb(border.getColor().getRGB())));
+		// Always the exact constant name, although readFrom accepts looser spellings: readers
+		// that compare the name exactly must still understand the output.
 		writer.writeElementString("DashStyle", border.getDashStyle().name());
 		writer.writeElementString("Visible", booleanToString(border.isVisible()));
 		new PixelsResolutionHandler(border.getLineWidth()).writeTo(writer, "Width");
@@ -142,6 +156,45 @@
 	//#endregion
 
 	//#region Private Implementation
+	/**
+	 * Finds the dash style that the given text names.
+	 *
+	 * @param text
+	 *     The text to look up.
+	 * @return
+	 *     The dash style, or <c>null</c> if the text names none.
+	 */
+	private static BorderDashStyle findDashStyle(String text) {
+		String key = toDashStyleKey(text);
+		BorderDashStyle found = null;
+
+		for (BorderDashStyle style : BorderDashStyle.values()) {
+			// An exact name wins over a loose match with an earlier constant.
+			if (style.name().equals(text)) {
+				return style;
+			}
+
+			if (found == null && toDashStyleKey(style.name()).equals(key)) {
+				found = style;
+			}
+		}
+
+		return found;
+	}
+
+	// Reduces a dash style name to lowercase without whitespace and separators.
+	private static String toDashStyleKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && dashStyleSeparators.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+
+		return StringUtil.toLowerInvariant(key.toString());
+	}
+
 	private void skipAttributes(XmlReader reader, BorderSettings settings) {
 		// Attributes are walked but none is applied; the reader then returns to the element.
 		while (reader.moveToNextAttribute()) {
